Removing an outcome from the coupon with `removeOutcomeById` is final today. The outcome leaves the cache and the shorter selection is saved, so a user who taps the wrong row has to find the market again. I want `CouponRepositoryImpl` to offer `undoRemoval()`, which puts the last outcome removed this way back, saves and publishes the selection, and reports whether it did anything. Odds that moved in the meantime must be applied to the returned outcome. Adding another outcome, clearing, refreshing or resetting the coupon ends the chance to undo. One-click mode has no undo.

`removeOutcomeById` passes the id straight to `cacheSelectedOutcomes`, then calls `rejectOddChanges` and `clearOutcomes`. Nobody keeps the `SelectedOutcome` that leaves the cache. The caller holds only a `Long?`, while `addOutcome` needs a whole `SelectedOutcome`, so a caller that knows only the id cannot reverse the removal. The repository is the last place that can still see the object, which makes it the right place to remember it.

I want to keep one step of history, not a stack. A mistaken tap is noticed at once, and one remembered outcome answers that case. A longer history would raise questions about ordering and about old odds that nothing here needs answered. So the state is one nullable `lastRemoval`, held in memory and holding the id, the `SelectedOutcome` and the latest odd update that the outcome missed.

To find the removed object I compare the selection before and after the cache call. I could search by id instead, but that would rest on how `SelectedOutcome` exposes its id, and nothing in these methods shows that. The earlier selection has to be copied with `toList()`, because the cache may hand out the same list that it then changes. Without the copy both sides could be one list, and the comparison would find nothing. If exactly one element is missing afterwards, that element is the removed outcome.

Take a selection of A with id 11, B with id 12 and C with id 13, and call `removeOutcomeById(12)`. Under the present lines the cache ends with A and C, and B is gone for good. Under the new lines `before` holds A, B and C, the cache then holds A and C, and `lastRemoval` becomes a `Removal` of 12 and B. A following `undoRemoval()` passes B to `addOutcome` and returns true. B probably lands at the end, giving A, C, B, because the cache decides the position. I accept that, since putting back the whole old list could also roll back odds of A and C that changed meanwhile.

The odds of B are the part that is easy to get wrong. `updateOdds` applies each item to the cache, and while B is out of the cache an item for id 12 most likely has no effect. Returning B as it was would then show a price that no longer holds. Suppose the odd was 1.85 at removal and an item with 1.70 arrives before the undo. With the present lines nothing retains that item once the loop has passed it. With the new lines it is stored in `missedOdd`, and `undoRemoval` hands it to `updateOdds` after B is back, so 1.70 goes through the same cache call as any live update.

I keep only the newest missed item, on the assumption that each item describes the full current state of its outcome. If the socket sends partial items, a list replayed in order would be needed, so that has to be checked. It also has to be checked that updates for a removed outcome still arrive. If the subscription follows the selection, `missedOdd` stays null and the outcome waits for its next update, just as a newly added one probably does.

The undo itself goes through the existing `addOutcome` of this class and not through the cache directly. That method already adds, calls `rejectOddChanges` and calls `clearOutcomes`, so the returned outcome takes the same path as one the user picks. Because `addOutcome` now also drops `lastRemoval`, a second `undoRemoval()` finds nothing and returns false. I read the removal into a local value first, so `missedOdd` is still reachable after `addOutcome` has cleared the field.

Dropping the removal in `addOutcome` has a second purpose. If the user removes B and then selects B again by hand, an undo afterwards would add it twice. I could try to detect that case alone, but an equality check may fail once the odds differ. Ending the undo on every addition is simple to explain and covers it. The same reasoning applies to `clearCoupon`, `refresh` and `resetState`: after any of them, an old outcome should not reappear in a selection that was emptied on purpose.

`removeOutcome` stays outside the feature. Its comment says that it does not save the selection, unlike `removeOutcomeById`, so the saved copy may still hold the outcome. If the coupon is later restored from preferences, the outcome could come back that way, and an undo would then duplicate it. I extend its comment so that nobody expects `undoRemoval` to cover it.

One-click mode needs its own answer. There the coupon probably works with a single last outcome, and `addOutcome` may well replace it, so an undo could change what the next click bets on. `undoRemoval` therefore returns false while `settingsPref.isOneClickEnabled()` is true. An id that matches nothing, or a null id, leaves the previous removal in place, because nothing identifiable was taken out by that call.

Existing callers keep what they have. `removeOutcomeById` makes its three calls in the same order, and the constructor is not involved, so the dependency factory is unaffected. The new method is not declared on `CouponRepository`, so a screen has to ask for the implementing class. The container registers a single `CouponRepositoryImpl` under that class as well as under the interface, so this works today. Declaring it on the interface can follow once a screen uses it.

A test should remove one of three outcomes, undo, and check that all three are present, that the selection is saved again and that the result is true, with a second undo giving false. Another should send an update for the removed id before the undo and check that the cache receives it after the outcome is back. Further cases should cover an addition, `clearCoupon`, `refresh` and `resetState` between removal and undo, an unknown id after a real removal, and one-click mode. Each of these pins a rule that a later change could break without any compile error.

@@ -84,6 +84,21 @@
      */
     private val expandFlow = expandState
 
+    /**
+     * An outcome taken out of the cache, with the newest odd update that it missed since then.
+     */
+    private class Removal(
+        val outcomeId: Long,
+        val selectedOutcome: SelectedOutcome,
+        var missedOdd: UpdateOddItem? = null
+    )
+
+    /**
+     * The latest removal made by removeOutcomeById, kept in memory only. It is dropped when an
+     * outcome is added and when the coupon is cleared, refreshed or reset.
+     */
+    private var lastRemoval: Removal? = null
+
     override fun observeDefaultAmounts(): Flow<DefaultAmounts> {
         return defaultAmountsFlow
     }
@@ -144,6 +159,7 @@
      */
     override fun clearCoupon() = with(cacheSelectedOutcomes) {
         clear()
+        lastRemoval = null
         rejectOddChanges()
         clearOutcomes()
     }
@@ -187,6 +203,13 @@
         val changedIds = mutableSetOf<Long>()
 
         oddItems.forEach { oddItem ->
+            // A removed outcome is no longer in the cache, so its update is kept for undoRemoval.
+            lastRemoval?.let { removal ->
+                if (removal.outcomeId == oddItem.lineOutcomeId) {
+                    removal.missedOdd = oddItem
+                }
+            }
+
             if (cacheSelectedOutcomes.updateOdd(
                     outcomeId = oddItem.lineOutcomeId,
                     odd = oddItem.odd,
@@ -225,7 +248,8 @@
         }
 
     /**
-     * Unlike removeOutcomeById, this does not save the selection to preferences.
+     * Unlike removeOutcomeById, this does not save the selection to preferences, and undoRemoval
+     * does not bring the outcome back.
      */
     override fun removeOutcome(outcomeId: Long) {
         cacheSelectedOutcomes.removeOutcomeById(outcomeId)
@@ -245,6 +269,8 @@
     }
 
     override fun addOutcome(selectedOutcome: SelectedOutcome) = with(cacheSelectedOutcomes) {
+        // The added outcome may be the removed one, and an undo would then add it twice.
+        lastRemoval = null
         addOutcome(selectedOutcome)
         rejectOddChanges()
         clearOutcomes()
@@ -272,13 +298,47 @@
      */
     override fun refresh() {
         cacheSelectedOutcomes.clearSelectedOutcomes()
-        clearOutcomes()
-    }
-
+        lastRemoval = null
+        clearOutcomes()
+    }
+
+    /**
+     * The removed outcome can be put back with undoRemoval. If the id matches nothing, an earlier
+     * removal can still be undone.
+     */
     override fun removeOutcomeById(id: Long?) {
+        // Copied, because the cache may hand out the same list that it changes below.
+        val before = cacheSelectedOutcomes.getSelectedOutcomes().toList()
+
         cacheSelectedOutcomes.removeOutcomeById(id)
-        rejectOddChanges()
-        clearOutcomes()
+        rememberRemoval(id, before)
+        rejectOddChanges()
+        clearOutcomes()
+    }
+
+    private fun rememberRemoval(id: Long?, before: List<SelectedOutcome>) {
+        val after = cacheSelectedOutcomes.getSelectedOutcomes()
+        val removed = before.filter { it !in after }.singleOrNull()
+
+        if (id != null && removed != null) {
+            lastRemoval = Removal(id, removed)
+        }
+    }
+
+    /**
+     * Adds the outcome last removed by removeOutcomeById again, then applies the newest odd update
+     * that it missed. Returns false when there is nothing to undo or one-click mode is enabled.
+     */
+    fun undoRemoval(): Boolean {
+        if (settingsPref.isOneClickEnabled()) return false
+
+        val removal = lastRemoval ?: return false
+
+        // addOutcome saves, publishes and drops lastRemoval, so a second undo does nothing.
+        addOutcome(removal.selectedOutcome)
+        removal.missedOdd?.let { updateOdds(listOf(it)) }
+
+        return true
     }
 
     override fun getOutcomeId(): Long? =
@@ -328,6 +388,7 @@
 
     override fun resetState() {
         cacheSelectedOutcomes.reset()
+        lastRemoval = null
     }
 
     override fun isEditable(): Boolean {
